The holder builds one provider per binding id, from 0 to 17, but the only way to reach a provider is through its field. Three of those fields have descriptive names (primary, secondary, tertiary) that hide their ids 2, 1 and 4, and ids 3, 7 and 8 sit behind delegating fields. Callers that think in binding ids must keep their own id-to-field table. The holder should offer a lookup by binding id, and it should expose how many ids exist. An id outside that range should be rejected clearly instead of returning nothing.

Today the constructor creates one SwitchingProvider for each id from 0 to 17. It always passes the value 2, the root component and the holder itself, and wraps each provider with ProviderCache.cached. Every result ends up in a public final field. The numbered fields give their id away in their name. primaryProvider, secondaryProvider and tertiaryProvider carry ids 2, 1 and 4, which only a comment inside the constructor says. Ids 3, 7 and 8 sit in the DelegatingProvider fields. Nothing maps an id to its provider. The tests already show the cost: they build an eighteen-slot array by hand, in id order, and they have to know that slot 1 is secondaryProvider and slot 2 is primaryProvider.

I want a single lookup method, providerFor(int id), that returns the provider for a binding id, plus a constant PROVIDER_COUNT of 18 that gives the size of the id range. The test array can then be written as a loop up to that bound instead of a list that has to be kept in step with the fields by hand.

The code suggests two ways to do this. One is a private array filled at the end of the constructor and indexed by id. The other is a switch over the existing fields. I am taking the switch. An array would be one more field assigned last, so any SwitchingProvider built during construction that used the lookup would find the whole array null. It would also store every reference twice. A switch reads the final fields directly, so the lookup follows construction progress exactly the way the fields do. For ids 3, 7 and 8 the switch returns the DelegatingProvider itself, not its target. The tests already treat those fields as ValueProvider, so the return type fits, and returning the delegating field keeps the order guarantee the class comment makes for them.

The constructor-time case needs an honest rule. The holder is handed out before all its fields are set, so during construction providerFor returns null for any id whose field comes further down. For ids 3, 7 and 8 it returns the delegating wrapper, which already exists for every provider built after those for ids 2, 1 and 4. I will say this in the method's comment instead of guarding against it. A guard would change what in-construction providers see, and the class comment makes clear that this order is deliberate.

Ids outside 0 to PROVIDER_COUNT - 1 should not fall through quietly. Returning null there would look the same as "not built yet", which is the one case where null has a meaning. So the default branch throws IllegalArgumentException with a message naming the id and the valid range. For example, providerFor(3) returns delegatingProvider3, providerFor(2) returns primaryProvider, providerFor(0) returns provider0, and providerFor(18) throws with "Binding id 18 is outside 0..17". Today none of these calls exist, and the caller has to know that id 2 lives in primaryProvider.

Besides the method and the constant, some comments have to change. The class header should mention the lookup. The line saying field names follow binding ids should point to providerFor as the way back from id to field. The constructor comment about ids 2, 1 and 4 should say that the lookup uses those same ids. Nothing in the constructor body moves. The order of providers, the kind value 2 and the caching stay exactly as they are, so every existing field read in the tests behaves as before, including the setDelegate call that is expected to throw.

A test should check that providerFor(i) is the same object as the matching field for every i below PROVIDER_COUNT. That means the three named fields at 1, 2 and 4 and the delegating fields at 3, 7 and 8. It should also check that -1 and PROVIDER_COUNT both throw IllegalArgumentException, and that providerFor(3) is the same object passed to setDelegate in the existing check.

@@ -5,11 +5,16 @@
  * created before any switching provider and get their target only later, so those fields are
  * already non-null when providers receiving this holder are built. Because the holder is handed
  * out during its own constructor, fields assigned further down are still null at that moment.
+ * Every provider can also be reached by its binding id through providerFor.
  */
 package unnamed;
 
 public final class ProviderHolder {
-   // Field names follow the binding id each switching provider is created with.
+   // Binding ids run from 0 to PROVIDER_COUNT - 1.
+   public static final int PROVIDER_COUNT = 18;
+
+   // Field names follow the binding id each switching provider is created with; providerFor maps
+   // each id back to its field.
    public final ApiDescriptor owner;
    public final ValueProvider primaryProvider;
    public final ValueProvider secondaryProvider;
@@ -32,8 +37,8 @@
 
    public ProviderHolder(RootComponent providerSource, ApiDescriptor owner) {
       this.owner = owner;
-      // The three named fields carry ids 2, 1 and 4; the numbered fields below carry the id in
-      // their name.
+      // The three named fields carry ids 2, 1 and 4, which is also how providerFor finds them; the
+      // numbered fields below carry the id in their name.
       this.primaryProvider = ProviderCache.cached(new SwitchingProvider(2, 2, providerSource, this));
       this.secondaryProvider = ProviderCache.cached(new SwitchingProvider(1, 2, providerSource, this));
       this.tertiaryProvider = ProviderCache.cached(new SwitchingProvider(4, 2, providerSource, this));
@@ -60,4 +65,34 @@
       this.provider16 = ProviderCache.cached(new SwitchingProvider(16, 2, providerSource, this));
       this.provider0 = ProviderCache.cached(new SwitchingProvider(0, 2, providerSource, this));
    }
+
+   /*
+    * Returns the provider for a binding id, using the same numbering each SwitchingProvider is
+    * created with. Ids 3, 7 and 8 give the delegating provider itself. While the constructor is
+    * still running, ids whose field is assigned further down give null.
+    */
+   public ValueProvider providerFor(int id) {
+      switch (id) {
+         case 0: return this.provider0;
+         case 1: return this.secondaryProvider;
+         case 2: return this.primaryProvider;
+         case 3: return this.delegatingProvider3;
+         case 4: return this.tertiaryProvider;
+         case 5: return this.provider5;
+         case 6: return this.provider6;
+         case 7: return this.delegatingProvider7;
+         case 8: return this.delegatingProvider8;
+         case 9: return this.provider9;
+         case 10: return this.provider10;
+         case 11: return this.provider11;
+         case 12: return this.provider12;
+         case 13: return this.provider13;
+         case 14: return this.provider14;
+         case 15: return this.provider15;
+         case 16: return this.provider16;
+         case 17: return this.provider17;
+         default:
+            throw new IllegalArgumentException("Binding id " + id + " is outside 0.." + (PROVIDER_COUNT - 1));
+      }
+   }
 }
